When our own code moves the map and uses markPendingUpdate to keep that move from being reported, the listener still measures later moves from the last reported point. It does not measure from where the pin now rests. So a user who drags the pin back to the old point is never reported. A tiny nudge after the programmatic move is reported as if it were a long one. Marks can also be lost, or real moves swallowed, once the change counter wraps past zero. Skipped moves should still count as the pin's position, without being reported or exposed as the reported location.

The handler keeps a single reference point, lastLocation. The distance check reads from it, and it changes only when a location is reported. When a message's id equals the marked pendingSequence, the whole evaluation is skipped. That means the camera target of the skipped move is thrown away. After a programmatic move, lastLocation therefore points at a place the camera has already left, and every later distance is measured from the wrong point.

Take an example. lastLocation is A, and the activity calls markPendingUpdate at sequence 4, which sets pendingSequence to 5. It then moves the camera to B, roughly 500 metres away. Message 5 settles, matches the mark and is skipped, so lastLocation stays A. If the user now drags the pin back exactly onto A (sequence 6), the distance from A is 0. That is not more than 1 metre, so nothing is reported, even though the pin has moved 500 metres from where the app put it. The opposite also happens. If the user nudges the pin half a metre away from B, the distance from A is about 500, and a move that is really negligible gets reported.

Setting lastLocation to the skipped target would be the obvious fix, but I don't want to take that route. The comment says subclasses read lastLocation in the callback as the reported point, and the activity is such a subclass. Giving that field a value that was never reported could change what the activity sees when it reads it. Instead I add a private settledLocation that holds the baseline for the one metre check. It is set when a marked move settles and again whenever a location is reported. lastLocation keeps its meaning: it is written only when onPinLocationChanged is about to run. The first-report rule stays tied to lastLocation being null. So the first user move after a skipped programmatic move, when nothing has been reported yet, is still always reported, which matches what happens today. Moves that settle within a metre and are not reported leave settledLocation alone, so small drags can still add up to a report, as they do now.

The second weakness is in the sentinel. pendingSequence uses zero for "nothing marked", but sequence is a plain int incremented with ++. After it wraps from Integer.MAX_VALUE up through the negatives, two things go wrong. First, markPendingUpdate at sequence -1 writes 0, so the mark silently means nothing and the programmatic move gets reported. Second, the real change with id 0 reads pending as 0, usually because it was reset, so pending != msg.what is false and a genuine user move is dropped. Getting there takes billions of camera changes, so it is unlikely in practice. Still, it is the same mechanism failing to skip exactly the move it was asked to skip, and the fix is small: a private static nextSequence helper that steps over zero. Both onCameraChange and markPendingUpdate use it, so the two can never disagree about which id comes next. With sequence at -1, the mark now becomes 1 and the next change also gets id 1, so it is skipped as intended.

onCameraChange can no longer use ++sequence inline inside Message.obtain. It assigns sequence through the helper first and then passes it as the message id. The comment that explains why the id matches the new sequence has to be reworded to say this. Handler ids are ints with no special meaning for 0 or negatives, so skipping zero costs nothing.

The comments need to match the new behaviour. The sequence javadoc should say that zero is never used as an id. The pendingSequence javadoc no longer claims that ids start at 1 as if that were the whole rule. The rule comment inside the handler now says that distance is measured from settledLocation, and that lastLocation holds only reported points. The comment about resetting pendingSequence on every settled message is still accurate, because the reset happens before the marked/unmarked branch.

There are edge cases to check. If a marked move is superseded by another change before it settles, message 5 is dropped by the sequence check. Message 6 then reads pending 5, so it is evaluated normally, but settledLocation was not updated for the unseen move 5. That is correct, because the pin never rested there. If markPendingUpdate is called before anything has been reported, the skipped move sets settledLocation while lastLocation stays null. The next move is then reported regardless of distance, as before. A subclass that reads lastLocation during the callback still gets the reported point.

For tests, I would drive onCameraChange and markPendingUpdate on the main looper and advance the clock by one second. One case reports A, marks, moves to B, settles, then moves back to A, and asserts exactly two callbacks with lastLocation equal to A. Another case moves half a metre from B after the marked move and asserts that no second callback happens. A third sets sequence to -1 before marking, and asserts that the following move is skipped and the one after it is reported.

Callers will notice only the corrected reporting after programmatic moves. markPendingUpdate keeps its signature, and onPinLocationChanged keeps its contract, so the activity's call still compiles and behaves as intended.

@@ -24,14 +24,21 @@
 
     /**
      * Incremented on every camera change and used as the message id, so only the newest change can
-     * pass the equality check.
+     * pass the equality check. Zero is never used as an id, even after the int wraps around,
+     * because pendingSequence uses it to mean that nothing is marked.
      */
     int sequence = 0;
     /**
-     * Id of a camera change to skip; zero means none, and ids start at 1.
+     * Id of a camera change to skip; zero means none, and ids never take the value zero.
      */
     int pendingSequence;
     LatLng lastLocation;
+    /**
+     * Where the pin last came to rest, whether that move was reported or skipped through
+     * markPendingUpdate; the one metre check measures from here, while lastLocation only ever
+     * holds reported points.
+     */
+    private LatLng settledLocation;
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -44,23 +51,30 @@
                 // runs.
                 pendingSequence = 0;
 
-                if (pending != msg.what) {
-                    // Evaluate the pin location
-                    LatLng location = (LatLng) msg.obj;
+                // Evaluate the pin location
+                LatLng location = (LatLng) msg.obj;
 
-                    // Calculate the distance from the last reported location
+                if (pending == msg.what) {
+                    // The camera was moved by code that asked for this move not to be reported;
+                    // the pin still rests here, so later moves are measured from this point and
+                    // not from a place the camera has already left.
+                    settledLocation = location;
+                } else {
+                    // Calculate the distance from where the pin last settled
                     float distance = Float.MAX_VALUE;
-                    if (lastLocation != null) {
+                    if (settledLocation != null) {
                         float[] results = new float[1];
-                        Location.distanceBetween(lastLocation.latitude, lastLocation.longitude, location.latitude, location.longitude, results);
+                        Location.distanceBetween(settledLocation.latitude, settledLocation.longitude, location.latitude, location.longitude, results);
                         distance = results[0];
                     }
-                    // The first settled location is always reported, and later ones only when they
-                    // are more than 1 metre from lastLocation, which subclasses can read in the
-                    // callback.
+                    // The first settled location after nothing has been reported is always
+                    // reported, and later ones only when they are more than 1 metre from
+                    // settledLocation; lastLocation only ever holds reported points, which
+                    // subclasses can read in the callback.
                     if (lastLocation == null || distance > 1f) {
                         // Last location has moved far enough, send it out
                         lastLocation = location;
+                        settledLocation = location;
                         onPinLocationChanged();
                     }
                 }
@@ -73,14 +87,23 @@
      */
     public void markPendingUpdate() {
         // Mark the next camera change as pending so it is not evaluated
-        pendingSequence = sequence + 1;
+        pendingSequence = nextSequence(sequence);
     }
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // The CameraPosition target rides along as msg.obj; ++sequence runs before obtain, so the
-        // message id matches the new sequence.
-        Message message = Message.obtain(handler, ++sequence, cameraPosition.target);
+        // The CameraPosition target rides along as msg.obj; the sequence steps on before obtain, so
+        // the message id matches the new sequence.
+        sequence = nextSequence(sequence);
+        Message message = Message.obtain(handler, sequence, cameraPosition.target);
         handler.sendMessageDelayed(message, TimeUnit.SECONDS.toMillis(1));
+    }
+    /**
+     * The id that follows current, stepping over zero so that after the int wraps around a mark is
+     * never lost as "nothing marked" and a real camera change is never skipped by the reset value.
+     */
+    private static int nextSequence(int current) {
+        int next = current + 1;
+        return next == 0 ? 1 : next;
     }
     public abstract void onPinLocationChanged();
 }
